A statistics record can end up holding several rows for the same speed in km_car_statistics_detail. A batch insert adds a new row for every item, even when the target record already has a row for that speed or the batch repeats a speed. Later merges then update only one of those rows, and loading the details returns the same speed more than once. Each speed should always end up as a single row, with oiluse averaged over all of its samples as counted by key. Loading details should give one entry per speed. Otherwise fuel-use figures per speed are split and drift apart.

The class keeps one averaged fuel-use figure per speed for a statistics record. The column key says how many samples went into that figure. mergeDetail relies on this. It takes the stored oiluse times the stored key, adds the new sample, divides by key plus one, and writes the row back with the key raised by one. The scheme only holds if each speed has exactly one row. insertDetails ignores that rule. Its own comment says that no lookup comes before the insert and that a speed which already has a row gets a further row.

Two rows for one speed cause trouble in both other methods. mergeDetail runs its select by speed and statistics id and loops over every result, but it only keeps the last one in tdetail. The new sample is folded into that row alone, and the others stay as they were. Which row comes last depends on the order the query returns rows in, so successive merges may not even reach the same row. loadDetails maps every row it reads, so callers get two entries for one speed. One caller loads a previous record's details and inserts them into a new record. Another caller loads details for display. Both receive the split figures as they are.

An example shows the effect. Say the record already has a speed-60 row with oiluse 8.0 and key 3, and a batch brings a speed-60 item with oiluse 6.0 and key 1. Today the table then holds two speed-60 rows, 8.0 with key 3 and 6.0 with key 1, and loadDetails returns both. A later mergeDetail with 12.0 updates whichever row comes back last. If that is the second row, it becomes (6.0 + 12.0) / 2 = 9.0 with key 2, and the first row stays at 8.0 with key 3. What the speed should show is (24.0 + 6.0 + 12.0) / 5 = 8.4 with key 5.

I want a single place that folds a value into "the row for this speed". It needs a weight, because insertDetails carries items that are already averages over key samples, while mergeDetail carries a single sample. The private method foldIntoSpeedRow takes the statistics id and speed as the strings the queries already bind, plus the oiluse and that weight. It selects every row for the speed. With none, it inserts one with a random UUID id and the weight as key. For mergeDetail that is key 1, as before. For insertDetails it is the item's own key, also as before.

When rows exist, the method sums oiluse times key over all of them and adds the new value times its weight. The keys and the weight are added up the same way. The first row returned keeps the result, and each further row is deleted by its id once it has been counted. So a merge now also repairs any duplicates that earlier batches left behind, instead of ignoring them. The update still matches by the row's own id, read into did by toDetail.

With a single existing row and weight 1, the new arithmetic gives exactly what mergeDetail gives today. Stored 8.0 with key 3 and a sample of 12.0 give (24.0 + 12.0) / 4 = 9.0 with key 4, so the running-average comment carries over unchanged. In the example above, the batch item would instead fold into the existing row as (24.0 + 6.0) / 4 = 7.5 with key 4. The later 12.0 then gives (30.0 + 12.0) / 5 = 8.4 with key 5, which matches the true average.

Zero keys need care. toDetail parses a missing key as 0, and an inserted item may carry key 0. Today a key-0 row that meets a merge becomes the new sample with key 1, and the summing keeps that result. But if a key-0 item meets only key-0 rows, the total weight is zero and the division would give NaN. In that case the new value stands on its own. That is the closest thing to what a fresh insert would store.

I also considered making insertDetails skip items whose speed already exists, or letting the newest value overwrite. Both throw samples away and break the meaning of key. Putting a uniqueness constraint on the table would change a stored format that saved data and the cloud copy probably rely on, so it is out. A weighted fold keeps every sample and leaves the table's shape alone.

loadDetails still runs its delete of negative oiluse rows and still reads speeds 0 to 120 ascending. Rows that already exist in duplicate stay in the table until a merge touches that speed, and I don't want a read to start rewriting rows. So the read collapses them in memory. Because the results are ordered by speed, equal speeds arrive next to each other. Each later one is averaged by key into the entry already added, and its keys are added to that entry's key. When the combined key is not positive, the first entry's oiluse stays. I compare speeds through StringUtils2.toStringSafe, which is already used on getSpeed in this class. That avoids relying on how the speed getter is typed.

The collapse also matters for the copy path. A caller loads a previous record's details and inserts them into a new record, so the copy now brings one averaged entry per speed. Within insertDetails, items that repeat a speed fold into one row, because each item's fold sees the row the previous item left. The early return for an empty list or null id and the single updateCloudState call at the end stay where they are. mergeDetail keeps its input guard, and it still calls updateCloudState with "2" after the write.

The changes callers will notice are these. loadDetails returns at most one entry per speed, and a duplicated speed's entry carries the combined key and average. insertDetails no longer adds a second row for a speed the record already has. mergeDetail may delete duplicate rows for the speed it touches. The comments that describe the last row winning, the insert-as-given batch and the result of the read must change to match, including the header.

A test should seed one statistics id with two speed-60 rows, 8.0 with key 3 and 6.0 with key 1, then merge 12.0 at speed 60. It should check that exactly one speed-60 row remains with oiluse 8.4 and key 5. Further tests should cover the following. Passing insertDetails a list with two items at the same speed should leave one row. A fresh speed should still insert with key 1 from mergeDetail and with the item's own key from insertDetails. The key-0 case should never store NaN. loadDetails on seeded duplicates should return one entry per speed in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-speed fuel-use rows in km_car_statistics_detail for one statistics record, each
  * holding an averaged oiluse and, in key, how many samples formed it. mergeDetail folds one new
- * sample into the row for its speed or creates that row, insertDetails writes a batch as given,
- * and loadDetails deletes rows with negative oiluse before reading back speeds 0 to 120; every
- * query row is mapped by toDetail. Once past their input checks, all three public methods pass the
+ * sample into the row for its speed or creates that row, insertDetails folds each item of a batch
+ * the same way with the item's key as its weight, so each speed keeps one row, and loadDetails
+ * deletes rows with negative oiluse before reading back speeds 0 to 120, one entry per speed;
+ * every query row is mapped by toDetail. Once past their input checks, all three public methods pass the
  * statistics id and "2" to CarStatisticsDao.updateCloudState.
  */
 package com.zalrovio.dao;
@@ -28,53 +29,67 @@
 			return;
 		}
 
-		List<HashMap> list;
-		CarStatisticsDetail tdetail = null;
-		String[] args = new String[]{ 
+		// The sample counts as one; every row already stored for this speed joins the average,
+		// and no row leads to an insert with key 1.
+		foldIntoSpeedRow(StringUtils2.toStringSafe(detail.getStatisticsid()),
 				StringUtils2.toStringSafe(detail.getSpeed()),
-				StringUtils2.toStringSafe(detail.getStatisticsid())};
-		list = database.queryWithArgs("select * from km_car_statistics_detail where speed = ? and statisticsid = ?",
+				detail.getOiluse(), 1);
+		
+		new CarStatisticsDao().updateCloudState(detail.getStatisticsid(), "2");
+		return;
+	}
+
+	/**
+	 * Folds oiluse, weighted as weight samples, into the one row kept for speed under statisticsid.
+	 * Rows already stored for that speed join the average by their own key; the first one returned
+	 * keeps the result and the others are deleted. With no row, one is inserted with a random UUID
+	 * id and key weight.
+	 */
+	private void foldIntoSpeedRow(String statisticsid, String speed, double oiluse, int weight){
+		String[] args = new String[]{ speed, statisticsid };
+		List<HashMap> list = database.queryWithArgs("select * from km_car_statistics_detail where speed = ? and statisticsid = ?",
 				args);
 		
-		// If several rows share this speed and statistics id, the last one returned is the one
-		// merged into; no rows leaves tdetail null and leads to an insert.
-		for (HashMap item:list){
-			tdetail = toDetail(item);
-		 
-		}
-		if (tdetail == null){
-			// The first sample for a speed gets a random UUID id and key 1, so the next merge
-			// weights its oiluse as one sample.
+		if (list.isEmpty()){
 			args = new String[]{ 
 					UUID.randomUUID().toString(),
-					StringUtils2.toStringSafe(detail.getStatisticsid()),
-					StringUtils2.toStringSafe(detail.getSpeed()),
-					StringUtils2.toStringSafe(detail.getOiluse())};
+					statisticsid,
+					speed,
+					StringUtils2.toStringSafe(oiluse),
+					StringUtils2.toStringSafe(weight)};
 			this.database.executeWithArgs("insert into km_car_statistics_detail " +
-					"(id,statisticsid,speed,oiluse,key) values (?,?,?,?,1)", args);
-			
-			new CarStatisticsDao().updateCloudState(detail.getStatisticsid(), "2");
+					"(id,statisticsid,speed,oiluse,key) values (?,?,?,?,?)", args);
 			return;
 		}
-		// key counts the merged samples; oiluse keeps their running average
-		double moiluse =(tdetail.getOiluse()*tdetail.getKey() + detail.getOiluse())/(tdetail.getKey() + 1);
-
-		// With a stored oiluse 8.0 and key 3 and a new sample of 12.0, moiluse is (24.0 + 12.0) /
-		// 4 = 9.0, and the row is written back with key 4.
-		int mkey = tdetail.getKey();
-		mkey += 1;
+		// key counts the merged samples; oiluse keeps their running average. With a stored oiluse
+		// 8.0 and key 3 and a new sample of 12.0 at weight 1, moiluse is (24.0 + 12.0) / 4 = 9.0,
+		// and the row is written back with key 4.
+		CarStatisticsDetail kept = null;
+		double total = oiluse * weight;
+		int mkey = weight;
+		for (HashMap item:list){
+			CarStatisticsDetail tdetail = toDetail(item);
+			total += tdetail.getOiluse()*tdetail.getKey();
+			mkey += tdetail.getKey();
+			if (kept == null){
+				kept = tdetail;
+				continue;
+			}
+			// A further row for the same speed is counted into the average above, then dropped.
+			this.database.executeWithArgs("delete from km_car_statistics_detail where id = ?",
+					new String[]{ StringUtils2.toStringSafe(tdetail.getDid())});
+		}
+		// With no samples counted at all, the new value stands on its own.
+		double moiluse = mkey > 0 ? total / mkey : oiluse;
 		args = new String[]{ 
 				StringUtils2.toStringSafe(moiluse),
 				StringUtils2.toStringSafe(mkey),
-				StringUtils2.toStringSafe(tdetail.getDid())};
+				StringUtils2.toStringSafe(kept.getDid())};
 		// The row is matched by its own id, which toDetail read into did, not by speed.
 		this.database.executeWithArgs("update km_car_statistics_detail " +
 				"set oiluse = ?," +
 				"key = ? "+ 
 				"where id = ?", args);
-		
-		new CarStatisticsDao().updateCloudState(detail.getStatisticsid(), "2");
-		return;
 	}
 
 	/**
@@ -104,7 +119,7 @@
 		new CarStatisticsDao().updateCloudState(statisticsid, "2");
 		
 		List<HashMap> result;
-		// Only speeds from 0 to 120 inclusive come back, ascending.
+		// Only speeds from 0 to 120 inclusive come back, ascending, one entry per speed.
 		result = this.database.queryWithArgs("select * from km_car_statistics_detail where " +
 				"statisticsid=? " +
 				"and speed>=0 " +
@@ -112,10 +127,21 @@
 				"order by speed asc", 
 				new String[]{String.valueOf(statisticsid)});
 		List<CarStatisticsDetail> r = new ArrayList<CarStatisticsDetail>();
+		CarStatisticsDetail last = null;
 		for (HashMap item:result){
-			CarStatisticsDetail detail = new CarStatisticsDetail();
-			detail = toDetail(item);
+			CarStatisticsDetail detail = toDetail(item);
+			// Rows sharing a speed arrive next to each other and are averaged by key into the
+			// first of them, so a duplicated speed does not come back twice.
+			if (last != null && StringUtils2.toStringSafe(last.getSpeed()).equals(StringUtils2.toStringSafe(detail.getSpeed()))){
+				int mkey = last.getKey() + detail.getKey();
+				if (mkey > 0){
+					last.setOiluse((last.getOiluse()*last.getKey() + detail.getOiluse()*detail.getKey())/mkey);
+				}
+				last.setKey(mkey);
+				continue;
+			}
 			r.add(detail);
+			last = detail;
 		}
 		return r;
 	}
@@ -130,16 +156,11 @@
 		
 		for (int i=0; i<list.size(); i++){
 			detail = list.get(i);
-			// No lookup comes before the insert and each item's own key is stored, so a speed that
-			// already has a row gets a further row.
-			String[] args = new String[]{ 
-					UUID.randomUUID().toString(),
-					StringUtils2.toStringSafe(statisticsid),
+			// Each item folds into the row kept for its speed, weighted by its own key, so a speed
+			// that already has a row, or that repeats in the list, still ends as one row.
+			foldIntoSpeedRow(StringUtils2.toStringSafe(statisticsid),
 					StringUtils2.toStringSafe(detail.getSpeed()),
-					StringUtils2.toStringSafe(detail.getOiluse()),
-					StringUtils2.toStringSafe(detail.getKey())};
-			this.database.executeWithArgs("INSERT INTO km_car_statistics_detail (id, statisticsid,speed,oiluse,key) VALUES (?, ?,?,?,?)", args);
-
+					detail.getOiluse(), detail.getKey());
 		}
 		
 		new CarStatisticsDao().updateCloudState(statisticsid, "2");
